The client map screen trusts the order's coordinate text too much. A latitude or longitude that is blank, not a number, or outside the valid range either crashes the screen as it opens or centers the map on a meaningless point. When the order has no usable position and the app has no location fix yet, the screen also puts a "your current location" marker at 0, 0. Bad coordinate data should be treated like missing data. When no real position is known at all, the map should show no misleading marker.

Today the order's coordinates are read in getIntentExtras. Each of getLat and getLot is checked for null, compared against "" with != (a reference comparison, not a content check), and checked for non-zero length. If those pass, the text goes straight into Double.valueOf. The existing comment already admits that non-numeric text makes Double.valueOf throw NumberFormatException. Because this runs inside onCreate, such a value takes the whole screen down before the user sees anything.

Whitespace-only text is covered by that admission too. A single space has length 1, so it passes every guard. Double.valueOf trims it to nothing and throws. So lat " " crashes the same way that lat "abc" does.

The second gap is range. Suppose the order carries lat "310.5" and lot "121.4", say from a slipped digit. Both parse, both are non-zero, and initViews builds a LatLng from them, centers the map there and puts the house name in an info window. The same happens for "NaN", which Double.valueOf accepts. Whatever the map library does with such a point, it is not the order's location, so the user sees a wrong map. These values should count as "no coordinate", which the file already represents as zero.

The third gap is in the fallback branch of initViews. When either order coordinate is zero, the branch reads getCur_lat and getCur_lon from the application object. It then centers on that point unconditionally and labels it 您的当前位置. If the app has no location fix yet, those values are probably still zero. The map would then zoom to 17 on 0, 0 and show a "your current location" bubble in open sea. That is worse than showing no marker at all.

My plan keeps the file's existing convention, where zero means missing, and pushes every kind of bad input into that convention at the point of parsing. I add a small parseCoordinate(text, limit) helper next to getIntentExtras. It returns 0 in these cases: the text is null, the trimmed text is empty, Double.valueOf throws NumberFormatException, or the parsed value is not usable. A second helper, isUsableCoordinate(value, limit), decides usability as value != 0 && Math.abs(value) <= limit. That single comparison also rejects NaN, because any ordered comparison with NaN is false, and it rejects both infinities. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, give the limits, so the callers read clearly.

getIntentExtras then shrinks to two assignments through parseCoordinate. The != "" comparison goes away with the old condition, so nothing depends on reference equality of strings any more.

In the fallback branch, I wrap the marker, map status and info window code in a check that both cached values pass isUsableCoordinate. If they do not, the map is left at its default view with no overlay and no info window. mLatitude and mLongitude are still assigned from the application object before the check, just as they are now. So nothing else that might read those fields later sees a different value than before.

I also considered merging the two nearly identical marker blocks in initViews into one helper that takes a point and a label. It would read better. But that is a refactor of code that already works, and it is not needed to close these gaps. Wrapping the existing else body in one condition keeps the order branch exactly as it is and keeps the change focused on invalid input.

I also considered catching NumberFormatException around each call in getIntentExtras. That handles the crash but not the range problem or NaN, and it would repeat the same try/catch twice. A single parse helper puts both rules in one place. I also decided against a toast when no location is known. The screen's real content is the order panel, not the map, and a silent default view is less intrusive. It also does not add a new user-facing string.

Here is what changes for callers. The order screen is opened with a JobOrder under "order_object" from the wait-for-order screen and from a notification, and that stays the same. For well-formed orders nothing changes. For example, lat "31.2" with lot "121.4" parses to 31.2 and 121.4, both are usable, and the map centers on the order at zoom 17 with the house name, exactly as now. Leading or trailing spaces such as " 31.2 " already parsed before, because Double.valueOf trims. They still parse, since I trim before parsing.

Now the edge cases under the new code. lat "abc" with lot "121.4": today that is a NumberFormatException in onCreate. With the new code mLatitude is 0, so the else branch runs and the map centers on the cached current location. lat "310.5" with lot "121.4": today the map centers on an invalid point labelled with the house name. With the new code the latitude becomes 0 and the fallback runs. An order with no coordinates, opened before any location fix: today there is a marker and a 您的当前位置 bubble at 0, 0. With the new code the map shows its default view with no marker.

One boundary is deliberate. A coordinate of exactly 90 or -180 is still accepted, because the check is <=. An order truly at zero latitude or longitude is still treated as missing, just as the existing field comment says. I do not change that convention, because the order branch condition and the example comment in initViews both rest on it.

The comments have to follow. The header comment says the map falls back "when either is zero". It should also say that unusable text counts, and that no marker appears when the current location is unknown too. The comment on the mLatitude and mLongitude fields should state that blank, non-numeric and out-of-range text is stored as zero. The comment above the old parsing, which warns about NumberFormatException, becomes false and is replaced. The else-branch comment gains a sentence about the unknown-location case.

A test for the helpers should cover these inputs to parseCoordinate with a limit of 90: null, "", " ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "0" and " 31.2 ". Every input should give 0 except "90", "-90" and " 31.2 ", which give their values. For isUsableCoordinate, a test should check 0, NaN, the exact limit and just past it. A screen-level check would open the activity with a JobOrder whose lat is "x". It should confirm that the activity starts, that no exception escapes onCreate, and that the fallback path is taken.

@@ -2,7 +2,8 @@
  * Shows one open job order on a Baidu map and lets the foreman grab it. onCreate copies a JobOrder
  * from the intent into fields, then builds the action bar title and the views from them. Optional
  * address, time and remark rows are hidden when their values are missing. The map centers on the
- * order's coordinates, or on the app's current location when either is zero. Tapping tv_jiedan
+ * order's coordinates, or on the app's current location when either is zero or unusable. When
+ * that location is unknown too, the map keeps its default view without a marker. Tapping tv_jiedan
  * posts a grab request whose status code opens the success screen or swaps the order panel for a
  * failure panel.
  */
@@ -49,12 +50,14 @@
 public class ClientMapActivity extends OrderTipsActivity implements
 		View.OnClickListener {
 	private static final String TAG = ClientMapActivity.class.getSimpleName();
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 	private TextView tv_jiedan, tv_take_order_fail, tv_remark, tv_time,
 			tv_location;
 	private Context mContext;
 	/**
-	 * Zero is treated as "no coordinate". initViews falls back to the current location when either
-	 * value is still zero.
+	 * Zero is treated as "no coordinate". Text that is blank, not a number, NaN or outside the
+	 * valid range is stored as zero as well. initViews falls back to the current location when
+	 * either value is still zero.
 	 */
 	private double mLatitude = 0, mLongitude = 0; // 纬度 经度，默认为0；
 	private MapView mMapView;
@@ -93,16 +96,10 @@
 		// The caller must put a JobOrder under "order_object". Without it, the following getLat
 		// call throws a NullPointerException.
 		mOrder = (JobOrder) bunlde.getSerializable("order_object");
-		// Only a non-empty latitude string is parsed; otherwise mLatitude keeps 0. Non-numeric
-		// text makes Double.valueOf throw NumberFormatException.
-		if (mOrder.getLat() != null && mOrder.getLat() != ""
-				&& mOrder.getLat().length() != 0) {
-			mLatitude = Double.valueOf(mOrder.getLat());// 纬度
-		}
-		if (mOrder.getLot() != null && mOrder.getLot() != ""
-				&& mOrder.getLot().length() != 0) {
-			mLongitude = Double.valueOf(mOrder.getLot());// 经度
-		}
+		// Latitude must lie within ±90 and longitude within ±180. Null, blank, non-numeric or
+		// out-of-range text leaves the value at 0, so the map falls back instead of crashing.
+		mLatitude = parseCoordinate(mOrder.getLat(), MAX_LATITUDE);// 纬度
+		mLongitude = parseCoordinate(mOrder.getLot(), MAX_LONGITUDE);// 经度
 		mHouseName = mOrder.getHouse_name();
 		mHouseDistrict = mOrder.getDistrict_name();
 		mUserRemark = mOrder.getRemark();
@@ -113,6 +110,30 @@
 		if (mOrder.getHouse_address() != null) {
 			mLocation = mOrder.getHouse_address();
 		}
+	}
+
+	/**
+	 * Parses one coordinate of the order. Returns 0, meaning "no coordinate", for null, blank or
+	 * non-numeric text and for values that are NaN or beyond ±limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isUsableCoordinate(value, limit) ? value : 0;
+	}
+
+	/**
+	 * True when value is non-zero and within ±limit. NaN fails the comparison and is rejected.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return value != 0 && Math.abs(value) <= limit;
 	}
 
 	private void initActionBar() {
@@ -231,27 +252,31 @@
 		} else {
 			// Uses the position cached on the application object. This branch builds the same
 			// marker, zoom and info window, differing only in the target and the label 您的当前位置
-			// (your current location).
+			// (your current location). Before the first location fix that position is probably
+			// still 0, 0; the map then keeps its default view with no marker or info window.
 			mLatitude = CyleRioApplication.getInstance().getCur_lat();
 			mLongitude = CyleRioApplication.getInstance().getCur_lon();
-			LatLng point = new LatLng(mLatitude, mLongitude);
-			MapStatus mMapStatus = new MapStatus.Builder().target(point)
-					.zoom(17.0f).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_aim);
-			OverlayOptions option = new MarkerOptions().position(point).icon(
-					bitmap);
-			mBaiduMap.addOverlay(option);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			Button button = new Button(getApplicationContext());
-			button.setText("您的当前位置");
-			button.setTextColor(getResources().getColor(R.color.black));
-			button.setBackgroundResource(R.drawable.popup);
-			InfoWindow mInfoWindow = new InfoWindow(button, point, -100);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			if (isUsableCoordinate(mLatitude, MAX_LATITUDE)
+					&& isUsableCoordinate(mLongitude, MAX_LONGITUDE)) {
+				LatLng point = new LatLng(mLatitude, mLongitude);
+				MapStatus mMapStatus = new MapStatus.Builder().target(point)
+						.zoom(17.0f).build();
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+						.newMapStatus(mMapStatus);
+
+				BitmapDescriptor bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.map_aim);
+				OverlayOptions option = new MarkerOptions().position(point)
+						.icon(bitmap);
+				mBaiduMap.addOverlay(option);
+				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				Button button = new Button(getApplicationContext());
+				button.setText("您的当前位置");
+				button.setTextColor(getResources().getColor(R.color.black));
+				button.setBackgroundResource(R.drawable.popup);
+				InfoWindow mInfoWindow = new InfoWindow(button, point, -100);
+				mBaiduMap.showInfoWindow(mInfoWindow);
+			}
 		}
 	}
 
